insertAction refuses an action whenever another user already has a row with the same id and gameId. The table is keyed by id, userId and gameId, so such actions should be stored. Only a true duplicate of the full key should be rejected.

actionExists builds its query from id and gameId only, and its comment admits that a row under any userId counts as existing. insertAction relies on it to skip duplicates, which means the duplicate test uses a narrower key than the rest of the class. deleteAction, updateActionStatus and markActionsSent all address a row by id, userId and gameId. The max(id) query that assigns new ids is also scoped to userId and gameId. So if two users on the same device take part in the same game, the second user's action can be refused even though no row with its key exists. insertActions then counts it as not inserted, and the action is quietly lost.

The fix is to add userId to the where clause in actionExists, which matches the key the class uses everywhere else. I could instead drop actionExists and let db.insert fail on a unique constraint. That would depend on the table definition, which probably lives elsewhere, and it would turn a quiet skip into a logged insert error, so the explicit check stays. In insertAction the check currently runs before an id is assigned, so an action with id 0 is tested against a stored row with id 0 rather than the id that is actually written. I move the check after the assignment so that it always tests the exact key being inserted. For id 0 the new id is the user's max plus one, so the check then finds nothing, as it should.

Take user 7 with a stored action id 3 in game 12, and user 8 inserting id 3 in game 12. Today actionExists returns true and insertAction returns false. With the new lines user 8's row is written and insertAction returns true. Inserting id 3 in game 12 again for user 7 is still rejected. An id-0 action that met a stored id-0 row used to be refused; it is now given max plus one and inserted.

A test should insert the same id and gameId for two users, expect both inserts to succeed, and expect a repeat for one of those users to fail.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Matches on id and gameId only, so a row with the same pair under any userId counts as
-     * existing.
+     * Matches on the full id, userId and gameId key, so a row with the same id and gameId under
+     * another userId does not count as existing.
      */
     public static boolean actionExists(GameAction a, SQLiteDatabase db) {
-        String where = "select * from actions where id = '" + a.getId() + "' and gameId = '" + a.getGameId() + "'";
+        String where = "select * from actions where id = '" + a.getId() + "' and userId = '" + a.getUserId() + "' and gameId = '" + a.getGameId() + "'";
         Cursor c = db.rawQuery(where, null);
         boolean exists = false;
         if (c != null && c.moveToFirst()) {
@@ -155,11 +155,6 @@
 
     public static boolean insertAction(GameAction a, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        // This check runs before an id is assigned, so an action with id 0 is tested against a
-        // stored row with id 0.
-        if (actionExists(a, db)) {
-            return false;
-        }
         // An id of 0 means one must be assigned. The preset 1 is replaced by the largest id for
         // this user and game plus one, so existing ids 1 to 4 give 5. The new id is written back
         // into the passed object.
@@ -171,6 +166,11 @@
                 a.setId(cursor.getInt(0) + 1);
             }
             cursor.close();
+        }
+        // This check runs after any id is assigned, so it tests the exact id, userId and gameId
+        // key that would be written.
+        if (actionExists(a, db)) {
+            return false;
         }
         cv.put("id", a.getId());
         cv.put("userId", a.getUserId());
